The event store never gets smaller unless an upload deletes what it fetched. If uploads keep failing, or events are saved that the instant upload never picks up, the table grows on the device without limit. The createdAt time is written for every row, but nothing uses it. The store needs a retention policy. It should keep at most a set number of rows and drop rows older than a set age, sacrificing non-instant rows before instant ones. Both limits should be adjustable and able to be switched off. Integrators also need a way to apply the policy on demand.

The class keeps every SDK event in one SQLite table. Each row is written by saveEvent with an eventType, the payload, createdAt set from System.currentTimeMillis() and an instant flag stored as 1 or 0. The header comment says deleteByIds removes rows once they are handled. Nothing in the class removes a row on any other grounds. If the upload path stalls because there is no network, the server rejects batches or the app is rarely in the foreground, every saveEvent call adds a row that stays. Rows saved with instant false are not selected by the instant batch read, so they are probably the first to pile up. The createdAt value is stored on every insert, but nothing reads it.

I want a bounded store with two limits. The first is a row cap. The second is a maximum age measured against createdAt. Either limit can be switched off by setting it to 0 or less, because some integrators will want only one of them. The limits live as static fields next to batchSize. The class already treats batchSize as process-wide configuration, and there is normally one instance, created by init. A static setter takes both values under instanceLock, and static getters read them under the same lock. Every prune reads the limits while holding that lock, so a change takes effect at the next prune and is never seen half-applied.

Pruning itself is a private method that works on a writable database the caller has already opened, with instanceLock held. It deletes rows whose createdAt is below now minus the age limit. It then counts the table. If the count is over the cap, it trims the excess from the oldest non-instant rows first and takes anything still over from the oldest rows of any kind. Instant rows are the ones the upload path actually sends, so when space runs out it is better to lose the oldest background rows before dropping data that would have gone out on the next batch.

For "oldest" I order by _id rather than createdAt. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and the lowest ids are the earliest inserts no matter what the device clock did. The primary key also gives the ORDER BY ... LIMIT subquery an index for free, whereas I cannot rely on an index over createdAt existing on every installed database. The age pass has to use createdAt, since that is the only record of wall-clock time. A scan there is acceptable because the cap keeps the table bounded. The cutoff is bound as a string argument. createdAt has INTEGER affinity, so SQLite compares the bound value numerically.

The trim count goes straight into the SQL text with String.format, the same way the batch query formats batchSize into its LIMIT. It is a long computed inside the class, never caller input. So the delete is "_id in (SELECT _id FROM table WHERE instant = 0 ORDER BY _id LIMIT n)" for the first pass. The second pass is the same subquery without the WHERE. db.delete returns the number of rows gone, and I subtract that from the excess before deciding whether the second pass is needed.

When pruning runs matters most. Running it on every saveEvent would put a count(*) and up to three deletes behind every single event. That is wasteful, and saveEvent is called from the SDK's hot paths. I run it from saveEvent only once every pruneInterval successful inserts, set to 100, reusing the connection saveEvent already holds so no extra open or close happens. The cap can therefore be exceeded by at most 99 rows between prunes. I am comfortable with that, and I state it in the field comment.

The insert-counting counter starts at pruneInterval instead of 0, so the first successful insert after the process starts triggers a prune. Otherwise a store that overflowed in an earlier session would wait another hundred events before being cleaned. The counter is static and only touched inside instanceLock, so concurrent saves cannot race on it. db.insert reports failure by returning -1 rather than throwing. I only count inserts that returned a row id, because a failing disk should not also be hammered with prune queries.

I also want a public way to prune on demand, for an integrator who lowers the limits or wants to clean up at startup or before an upload. That method mirrors deleteEvents closely. It takes instanceLock, opens a writable database, runs the same private prune, resets the interval counter, catches SQLiteDiskIOException, SQLException and any other Exception with the same style of log line, and closes the database in finally. It returns the number of rows removed, or 0 when an exception is caught. This follows deleteEvents, so callers have one convention to remember.

Inside saveEvent the prune runs after the insert in the same try block. Any exception it throws falls into the existing catch, which already ignores failures. Because the insert is not wrapped in a transaction, a prune that fails after a successful insert leaves the new row in place. The comment on that catch currently says only insert failures are ignored, so I widen it to cover pruning. SdkConfig.eventCount is incremented before the insert and is not lowered when rows are pruned. It is an in-memory counter whose meaning I do not want to change, so I only extend the existing comment to say so.

countEvents currently runs its own count(*) query. The pruning pass needs the same count on an already opened database, so I pull the query into a private helper that takes the database. countEvents then calls it and keeps its own open and close. The behaviour of countEvents stays as it is. It still holds instanceLock, still returns a Long, and still throws if the table is missing, because rawQuery throws before the helper reads anything. The helper closes its cursor in a finally block so a failed read inside a prune does not leak it.

There is one interaction with the upload cycle. A batch is read, sent, and then removed through deleteByIds. If a prune runs between the read and the delete, some of those ids may already be gone. db.delete simply matches fewer rows, and deleteByIds returns a smaller count. Nothing breaks, and the rows were going to be removed anyway, but the count a caller sees can now be lower than the number of ids passed in. I document that on deleteByIds.

Take a cap of 10000 with the table at 10050 rows, 30 of them non-instant. Today nothing happens and the next save makes it 10051. Under the new code the count gives an excess of 50. The first pass removes the 30 non-instant rows with the lowest ids, leaving an excess of 20. The second pass removes the 20 lowest-id rows that remain, all of them instant. That leaves 10000 rows, and 50 is returned.

For the age limit, take a limit of 604800000 ms, which is seven days, and now equal to 1700000000000. The cutoff is 1699395200000. A row with createdAt 1699000000000 is deleted, and one with createdAt 1699500000000 stays. Today both stay forever. If now is not greater than the age limit, as with a badly reset clock, I skip the age pass rather than compute a cutoff at or below zero. A clock that jumps forward will expire rows early. I accept that, because the row cap is ordered by _id and is not affected by the clock.

A test should pin several things down. Rows older than the age limit go while newer ones stay. When over the cap, non-instant rows are removed before any instant row, and instant rows are taken oldest first by _id. Passing 0 for either limit disables that limit. The on-demand prune returns the exact number of rows it deleted. The first save in a fresh process prunes, and the next prune from saveEvent happens only after a hundred further successful inserts. deleteByIds on ids that a prune already removed returns a smaller count.

@@ -2,6 +2,9 @@
  * Stores SDK events in one SQLite table and hands them out in batches for upload. saveEvent
  * inserts a row, getInstantEvents reads the oldest rows flagged instant, and deleteByIds removes
  * rows once handled, while DatabaseHelper pulls its create and upgrade SQL from the getters here.
+ * A retention policy keeps the table bounded: rows older than an age limit are removed and the
+ * row count is trimmed to a cap, oldest non-instant rows first. saveEvent applies it every so
+ * often on its own connection, and pruneEvents applies it on demand.
  * Every database access holds the shared instanceLock, opens the database through the helper and
  * closes it before leaving, so no connection outlives a call. init must run before getInstance
  * returns anything but null.
@@ -36,6 +39,27 @@
      * limit, and the new value persists for later calls.
      */
     private static int batchSize = 50;
+    /**
+     * Upper bound on stored rows; once exceeded, the oldest non-instant rows are removed first and
+     * then the oldest rows of any kind. A value of 0 or less disables the cap. Between prunes the
+     * table may exceed it by fewer than pruneInterval rows.
+     */
+    private static int maxEventCount = 10000;
+    /**
+     * Rows whose createdAt lies more than this many milliseconds in the past are removed when
+     * pruning runs. A value of 0 or less disables the age limit.
+     */
+    private static long maxEventAgeMillis = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * saveEvent prunes once every this many successful inserts, so the count query does not run
+     * for every event.
+     */
+    private final static int pruneInterval = 100;
+    /**
+     * Successful inserts since the last prune, only touched while instanceLock is held. It starts
+     * at pruneInterval so the first insert of a process prunes whatever earlier sessions left.
+     */
+    private static int savesSincePrune = pruneInterval;
 
 
     /**
@@ -84,6 +108,33 @@
         return dropTableSql;
     }
 
+    /**
+     * Sets how many rows the store keeps and how old a row may grow before pruning removes it.
+     * Either limit is disabled by passing 0 or less. The values are static and apply to every
+     * later prune; rows already over the new limits go at the next prune.
+     *
+     * @param maxCount     largest number of rows kept, or 0 or less for no cap
+     * @param maxAgeMillis largest row age in milliseconds, or 0 or less for no age limit
+     */
+    public static void setRetentionLimits(int maxCount, long maxAgeMillis) {
+        synchronized (instanceLock) {
+            maxEventCount = maxCount;
+            maxEventAgeMillis = maxAgeMillis;
+        }
+    }
+
+    public static int getMaxEventCount() {
+        synchronized (instanceLock) {
+            return maxEventCount;
+        }
+    }
+
+    public static long getMaxEventAgeMillis() {
+        synchronized (instanceLock) {
+            return maxEventAgeMillis;
+        }
+    }
+
     //数据库初始化操作
     public static void init(Context context) {
         if (null == instance) {
@@ -154,6 +205,9 @@
 
     /**
      * 插入event to db
+     * <p>
+     * The first successful insert of a process, and every pruneInterval-th one after it, also
+     * applies the retention limits on the same connection before it is closed.
      *
      * @param eventType   scd|cy|imp
      * @param instant     true | false
@@ -162,7 +216,7 @@
     void saveEvent(String eventType, boolean instant, String messageData) {
         LogUtils.info("****", "===============缓存日志 : " + messageData);
         // The in-memory counter rises before the insert and is not rolled back if the insert
-        // fails.
+        // fails, nor lowered when pruning removes rows.
         SdkConfig.eventCount++;
         SQLiteDatabase db = null;
         LogUtils.warn("DBAdapter", "save " + (instant ? "instant" : "non-instant") + " Message: " + messageData);
@@ -181,9 +235,18 @@
                 cv.put("createdAt", System.currentTimeMillis());
                 // Stored as 1 or 0 so getInstantEvents can select rows WHERE instant = 1.
                 cv.put("instant", (instant ? 1 : 0));
-                db.insert(com.prilania.cysdk.config.SdkConfig.logTableName, null, cv);
+                long rowId = db.insert(com.prilania.cysdk.config.SdkConfig.logTableName, null, cv);
+                // A failed insert returns -1 and does not count towards the prune interval.
+                if (rowId != -1) {
+                    savesSincePrune++;
+                    if (savesSincePrune >= pruneInterval) {
+                        savesSincePrune = 0;
+                        pruneLocked(db, System.currentTimeMillis());
+                    }
+                }
             } catch (Exception e) {
-                // insert failures are ignored
+                // insert and prune failures are ignored; an inserted row stays even if pruning
+                // fails afterwards
             } finally {
                 // db stays null when opening fails, so only an opened database is closed.
                 if (db != null) {
@@ -198,6 +261,7 @@
      * 取出数据之后--根据Id删除db数据
      *
      * @param ids ids of params
+     * @return rows removed; ids that pruning already dropped match nothing and are not counted
      */
     public long deleteByIds(String[] ids) {
         long deleted = 0;
@@ -261,18 +325,108 @@
 
 
     /**
+     * Applies the retention limits right away instead of waiting for the next prune in saveEvent.
+     * Returns the number of rows removed, or 0 when a disk, SQL or other exception is caught and
+     * logged; an opened database is closed either way.
+     */
+    public long pruneEvents() {
+        long removed = 0;
+        synchronized (instanceLock) {
+            SQLiteDatabase db = null;
+            try {
+                db = databaseHelper.getWritableDatabase();
+
+                removed = pruneLocked(db, System.currentTimeMillis());
+                savesSincePrune = 0;
+            } catch (SQLiteDiskIOException ioe) {
+                LogUtils.info("", "=========================prune SQLiteDiskIOException = " + ioe.getMessage());
+            } catch (SQLException e) {
+                LogUtils.info("", "=========================prune SQLException = " + e.getMessage());
+            } catch (Exception except) {
+                LogUtils.info("", "=========================prune Exception = " + except.getMessage());
+                if (SdkConfig.debugLogging) {
+                    except.printStackTrace();
+                }
+            } finally {
+                if (null != db) {
+                    db.close();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes rows past the age limit, then trims the table down to the row cap, oldest
+     * non-instant rows first and the oldest remaining rows after them. Must be called with
+     * instanceLock held and an open writable database, which it leaves open.
+     */
+    private long pruneLocked(SQLiteDatabase db, long now) {
+        long removed = 0;
+        String table = com.prilania.cysdk.config.SdkConfig.logTableName;
+        // A clock at or below the age limit would give a cutoff of 0 or less, so the age pass is
+        // skipped rather than run against a meaningless cutoff.
+        if (maxEventAgeMillis > 0 && now > maxEventAgeMillis) {
+            removed += db.delete(table, "createdAt < ?",
+                    new String[]{String.valueOf(now - maxEventAgeMillis)});
+        }
+        if (maxEventCount > 0) {
+            long excess = countRows(db) - maxEventCount;
+            if (excess > 0) {
+                long dropped = trimOldest(db, "instant = 0", excess);
+                removed += dropped;
+                excess -= dropped;
+            }
+            if (excess > 0) {
+                removed += trimOldest(db, null, excess);
+            }
+        }
+        if (removed > 0) {
+            LogUtils.warn("DBAdapter", "pruned " + removed + " events");
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes up to limit rows with the lowest _id among those matching filter, or among all rows
+     * when filter is null, and returns how many went. _id only grows with each insert, so the
+     * lowest ids are the oldest rows whatever the device clock did.
+     */
+    private long trimOldest(SQLiteDatabase db, String filter, long limit) {
+        String table = com.prilania.cysdk.config.SdkConfig.logTableName;
+        String subQuery = String.format(
+                "SELECT _id FROM %s %s ORDER BY _id LIMIT %s",
+                table, (null == filter ? "" : "WHERE " + filter), limit);
+        return db.delete(table, "_id in (" + subQuery + ")", null);
+    }
+
+    /**
+     * Counts all rows on an already opened database, which it leaves open; it throws if the
+     * table is missing.
+     */
+    private long countRows(SQLiteDatabase db) {
+        // count(*) always yields one row, so moving to the first row and reading column 0
+        // gives the total.
+        Cursor cursor = db.rawQuery("select count(*) from " + com.prilania.cysdk.config.SdkConfig.logTableName, null);
+        long count = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * countEvents holds instanceLock like the other queries, and it throws if the table is
      * missing.
      */
     public Long countEvents() {
         synchronized (instanceLock) {
             SQLiteDatabase db = databaseHelper.getReadableDatabase();
-            // count(*) always yields one row, so moving to the first row and reading column 0
-            // gives the total.
-            Cursor cursor = db.rawQuery("select count(*) from " + com.prilania.cysdk.config.SdkConfig.logTableName, null);
-            cursor.moveToFirst();
-            Long count = cursor.getLong(0);
-            cursor.close();
+            Long count = countRows(db);
             db.close();
             return count;
         }
